The popovers never show which option is currently in effect. A row of buttons filled from a names array, such as the lighting modes or the backgrounds, shows every button alike. The list of view or layout names shows every row alike, and it opens at the top even when the current entry is further down. Users have to remember what they last picked, or pick again to be sure.

Row buttons and the name list should be able to mark the engine's current choice, and the mark should follow a tap. Existing callers must keep working exactly as they do today.

Today addButtons inflates nothing itself. It takes an existing row, clears it with removeAllViews, and adds one Button per string of the names array. Each button gets the popover_button tint and the one shared listener. The listener later recovers the position with indexOf, which returns the child index in the parent row.

Nothing in that loop records or shows a state, so all buttons look the same. bindNames is the same. It sets an ArrayAdapter over popover_name_row and an item click listener on popover_list. No choice mode is set, so no row is ever checked or activated, and the list opens scrolled to its first entry.

The cause is simple: the helpers never learn what the current value is. bindCheck already solves this for booleans, because it takes the value and shows it in the check box. For one-of-several choices there is no counterpart, so that information cannot reach the controls.

I want the binder to pass the current index, the same way bindCheck takes the stored value. For the button row, that means an overload of addButtons with a selected index. The button at that index is flagged with setSelected(true), and all others with false.

A tap should move the mark immediately, without waiting for a refresh. When a mark is in use, each button gets a wrapping listener instead of the raw one. The wrapper first runs a small static select helper, which walks the button's parent row and sets selected only on the clicked child. It then hands the same view to the caller's listener. Because the listener still receives the real button, indexOf keeps returning the array index, and callers that map it through a table keep working unchanged.

I considered having each controller call setSelected itself after a click. That would repeat the same row walk in every controller. It would also depend on every controller remembering to do it, which is exactly the kind of shared chore these helpers exist to absorb. The same reasoning rules out storing the selection in a field of PopoverController. The row's children already are the state, and a refresh rebuilds them from the engine anyway.

For the list I add an overload of bindNames with a current index. When that index lies inside the names, I switch the list to ListView.CHOICE_MODE_SINGLE after setting the adapter. I then call setItemChecked for the current position and setSelection so the row is scrolled into view. The order matters because changing the adapter resets the check states, so the check has to come last.

In single-choice mode the ListView moves the checked item itself when a row is tapped, before it calls the item click listener. So no wrapper is needed on that side. Whether the checked row looks different depends on the background of popover_name_row reacting to the activated state. Likewise the marked button depends on R.color.popover_button having a selected state. Both are resources outside this class, and that still has to be checked.

Compatibility is the main edge. The existing three-argument addButtons and two-argument bindNames stay, and now delegate with -1. In addButtons, a selected value of -1, or one past the end of the array, counts as no mark. Every fresh button then gets setSelected(false), which is already a new Button's state, and it gets the raw listener rather than a wrapper. So the calls from the primary and text action controllers behave exactly as before.

In bindNames, no mark means CHOICE_MODE_NONE, the ListView default. The old call therefore still leaves taps unmarked, as today. I deliberately do not enable single choice when no current entry is known, because then a tap would start marking rows on lists whose callers never asked for it.

An example for the row, with an array of three names. Today, addButtons builds three unselected buttons, and a tap on the second calls the listener, where indexOf gives 1. With the new overload and selected set to 2, the third button starts selected. A tap on the second first clears the third and selects the second, then the listener runs and indexOf still gives 1.

If the listener then calls refresh, the binder runs again and rebuilds the row from whatever the engine now reports. The mark and the engine cannot drift apart. The same holds for passing 5 with three names: nothing is marked, and clicks go straight to the listener.

For the list, bindNames with names of four entries and current 3 gives a list in single-choice mode with position 3 checked and scrolled to. Tapping position 0 makes the list check 0 and uncheck 3, and then the listener receives position 0. With current -1, the list has no choice mode, as now.

A test should pin down several things. The three-argument addButtons must leave every button unselected and the clicked view must reach the listener untouched. A selected index must mark exactly that child. A click must move the mark and still report the clicked index through indexOf. An out-of-range index must mark nothing. For the list, the tests should check the choice mode with and without a current index, and that getCheckedItemPosition equals the passed index after binding.

The class comment gains a sentence saying that rows and the name list can mark the current choice. The indexOf comment stays true, because the wrapper adds no views to the row. Adopting the new overloads in the controllers, for example passing the current background or render mode, is a natural next step in those files.

@@ -20,7 +20,8 @@
 /**
  * A toolbar button's popover: widthPx x heightPx (the whole screen when compact), with a footer
  * whose close button dismisses it. Its binder (the controller that runs it) reads the engine into
- * the controls, when it is shown and on refresh().
+ * the controls, when it is shown and on refresh(). Rows of buttons and the name list can mark the
+ * engine's current choice, so the popover shows it before anything is tapped.
  */
 public class PopoverController implements View.OnClickListener, WindowCloser
 {
@@ -123,18 +124,32 @@
 	/** Fills a row with a button for each name of an array; a click reaches the listener. */
 	void addButtons(int rowId, int namesId, View.OnClickListener listener)
 	{
+		addButtons(rowId, namesId, -1, listener);
+	}
+
+	/**
+	 * Fills a row with a button for each name of an array and marks the button at selected as the
+	 * current one; -1, or an index outside the array, marks none. With a mark, a click moves it to
+	 * the clicked button before it reaches the listener.
+	 */
+	void addButtons(int rowId, int namesId, int selected, View.OnClickListener listener)
+	{
 		LinearLayout row = (LinearLayout) find(rowId);
 		String[] names = activity.getResources().getStringArray(namesId);
 		// Cleared first, so a refresh does not add the buttons twice and indexOf() matches the
 		// array index.
 		row.removeAllViews();
+		boolean marked = selected >= 0 && selected < names.length;
+		// Without a mark the buttons get the listener itself, as they always did.
+		View.OnClickListener onClick = marked ? marking(listener) : listener;
 		for (int i = 0; i < names.length; i++)
 		{
 			Button button = new Button(activity);
 			button.setText(names[i]);
 			button.setBackgroundTintList(activity.getResources().getColorStateList(R.color.popover_button));
+			button.setSelected(i == selected);
 			// All buttons share one listener; it tells them apart with indexOf().
-			button.setOnClickListener(listener);
+			button.setOnClickListener(onClick);
 			row.addView(button);
 		}
 	}
@@ -147,12 +162,54 @@
 		return ((ViewGroup) button.getParent()).indexOfChild(button);
 	}
 
+	/** Marks a button of a row that addButtons filled as the current one, and unmarks the rest. */
+	static void select(View button)
+	{
+		ViewGroup row = (ViewGroup) button.getParent();
+		for (int i = 0; i < row.getChildCount(); i++)
+			row.getChildAt(i).setSelected(row.getChildAt(i) == button);
+	}
+
+	/** Moves the row's mark to the clicked button, then passes the same click on. */
+	private static View.OnClickListener marking(final View.OnClickListener listener)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				select(v);
+				// The listener still gets the button itself, so indexOf() works as before.
+				listener.onClick(v);
+			}
+		};
+	}
+
 	/** Fills the popover's list with names: a tap reaches the listener. */
 	void bindNames(String[] names, AdapterView.OnItemClickListener listener)
+	{
+		bindNames(names, -1, listener);
+	}
+
+	/**
+	 * Fills the popover's list with names and marks the one at current, scrolled into view; -1, or
+	 * an index outside the names, marks none. With a mark, a tap moves it to the tapped row before
+	 * it reaches the listener.
+	 */
+	void bindNames(String[] names, int current, AdapterView.OnItemClickListener listener)
 	{
 		// The layout must contain popover_list.
 		ListView list = (ListView) find(R.id.popover_list);
 		list.setAdapter(new ArrayAdapter<String>(activity, R.layout.popover_name_row, names));
+		boolean marked = current >= 0 && current < names.length;
+		// Single choice lets the list move the mark itself on a tap; without a mark the list keeps
+		// no choice mode, as it always had. Set after the adapter, which clears the checks.
+		list.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+		if (marked)
+		{
+			list.setItemChecked(current, true);
+			list.setSelection(current);
+		}
 		list.setOnItemClickListener(listener);
 	}
 }
